GET requests built from a base url that already carries a query string or a '#' fragment come out malformed. Today the params are always glued on with a leading '?', so "http://h/s?lang=en" plus q becomes "http://h/s?lang=en?q=…", and a base with "#top" gets its params stuck inside the fragment, where the server never sees them. The params should join an existing query with '&', a trailing '?' or '&' should not be doubled, and any fragment should stay at the end. Base urls without a query or fragment must produce exactly what they produce now.

For GET, getUrl hands off to encodeParamsIntoUrl whenever isUrlEncoded is false. That method starts a StringBuilder from this.baseUrl and, if there is at least one param, appends GET_ARG_START ("?") unconditionally. It then writes each key, an "=", the URL-encoded value taken from the shared encoding_cache, and an "&" between pairs. The result becomes encodedUrl and, through generateUniqueRequestId, the request id as well.

The unconditional "?" is where it goes wrong. The code assumes the base url is bare, but nothing enforces that. The download code probably builds these objects straight from whatever url string it is handed, and such urls often carry a query already. For a base of "http://h/s?lang=en" and a param q="a b", the current lines give "http://h/s?lang=en?q=a+b". A server splits the query only at "&", so it reads one parameter, lang, with the value "en?q=a b", and q never arrives.

The fragment case is worse. A '#' ends the part of the url that goes to the server. With a base of "http://h/p#top" and id=7, the current code gives "http://h/p#top?id=7". Everything after the '#' is fragment, so the request goes out with no query at all. A base that already ends in "?", such as "http://h/s?", gets a doubled "??", which puts a stray "?" at the front of the first real parameter's name.

The fix belongs entirely in encodeParamsIntoUrl, because that is the only place the query string is put together. getHttpRequest and getUniqueRequestId both reach it through getUrl. Fixing it once corrects the HttpGet that goes out and the id used for de-duplication together, and the two cannot drift apart.

First I split off the fragment. I look for the first "#" in baseUrl. If there is one, everything before it is the url to extend and everything from it onward is kept aside. The builder starts from the part without the fragment, the params are written as before, and the fragment is appended back at the very end. The first '#' is the right split point because a '#' cannot legally appear in a query, so any later '#' or '?' belongs to the fragment. For "http://h/p#a?b" I therefore look for an existing query only in "http://h/p" and find none, which is correct.

Second, I decide what goes between the url and the first pair, which I put in a small static helper next to encodeParamsIntoUrl. If the url without its fragment has no "?" at all, it gets "?" as today. If it has one and already ends in "?" or "&", nothing is inserted and the first pair follows directly. Otherwise it gets "&", so our pairs become further pairs of the existing query. I reuse GET_ARG_START and GET_ARG_SEP rather than new literals, and I add one private constant for the "#" so the fragment marker is named like the others. The public constants stay as they are.

I also thought about parsing the base url with java.net.URI and rebuilding it. That would reject or re-encode urls that are slightly off but work today, and it would reorder nothing useful. Plain index and endsWith checks touch only the two characters that matter and leave every other byte of the base url exactly as it was given.

Another option was to parse the existing query into params so everything goes through one map. I reject it. It would re-encode values the caller already encoded, possibly double-encoding "%" sequences, and addParam would silently override a query value from the base url. Keeping the base query verbatim and appending after it is the least surprising behaviour. A duplicate key therefore shows up twice, which is what the caller literally asked for.

The fragment is kept aside only in a local variable that stays null when there is none, and it is appended only when it is non-null. With an empty param map the builder still starts from the url without the fragment, and the fragment is then appended back. An empty map therefore returns baseUrl unchanged, as it does today. A null baseUrl still fails with a NullPointerException, now at indexOf instead of the StringBuilder constructor, which is the same outcome for the caller.

Bare base urls must not change. For "/s" with q="a b" the url has no "#" and no "?", the joiner is "?", and the result is "/s?q=a+b" exactly as before. Key handling, value encoding through encoding_cache, the debug-level fallback to the raw value, the pair order from HashMap iteration and the absence of a trailing "&" are untouched. POST is untouched too, because getUrl never calls encodeParamsIntoUrl for POST, and the form body in getHttpRequest is built from params directly.

What a caller will notice is that GET urls and GET request ids change for base urls that contain a query, a trailing "?" or "&", or a fragment. "http://h/s?lang=en" with q="a b" becomes "http://h/s?lang=en&q=a+b". "http://h/p#top" with id=7 becomes "http://h/p?id=7#top". "http://h/s?" with q="x" becomes "http://h/s?q=x". Since equals compares only request ids, two objects that differed only through this malformed joining may now compare differently. That is right, because the old ids described urls that did not carry the params. The ids are probably only held in memory for de-duplicating downloads. If some cache stores them across runs, entries for such urls would simply miss once, which is preferable to keeping broken keys.

The comments have to follow. The header comment says getUrl encodes the params "into a query string", which I widen to say they join any existing query and sit before any fragment. The encodedUrl field comment says "Base url plus query string", which is no longer literally how it is built. The example comment inside encodeParamsIntoUrl gets a second example showing a base with a query and a fragment. The javadoc on generateUniqueRequestId says GET uses the full encoded url, which stays true, and I note that it includes the base url's own query and fragment so the change in ids is documented where ids are made.

A test should pin down each branch of the joiner and the fragment handling. A bare base gives "?". A base with a query gives "&". Bases ending in "?" and in "&" get nothing inserted. A fragment ends up after the params and is unchanged with no params. A "?" inside the fragment does not count as a query. The test should also check that getHttpRequest for GET produces a request whose URI query contains the param, and that a POST object with the same base url still returns baseUrl from getUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP GET or POST request from a base url, a method, an encoding type and a map of
- * string parameters filled through addParam. For GET, getUrl encodes the params into a query
- * string and reuses that string until the next addParam clears isUrlEncoded. For a form-encoded
+ * string parameters filled through addParam. For GET, getUrl encodes the params into the query
+ * string, after any query the base url already has and before any '#' fragment, and reuses that
+ * string until the next addParam clears isUrlEncoded. For a form-encoded
  * POST, getHttpRequest puts the params into a UTF-8 form body instead and the url stays bare.
  * getUniqueRequestId derives an id from the encoded url or, for POST, from the url plus a hash of
  * the sorted params, and equals compares two objects only by that id.
@@ -44,6 +45,11 @@
 
 	public static final String			GET_ARG_START		= "?";
 
+	/**
+	 * Starts the fragment of a url; GET params are always placed before it.
+	 */
+	private static final String			URL_FRAGMENT_START	= "#";
+
 	public static final String			UTF8				= "UTF-8";
 
 	/**
@@ -60,7 +66,8 @@
 	private HttpMethod							method				= null;
 
 	/**
-	 * Base url plus query string, current only while isUrlEncoded is true.
+	 * Base url with the params merged into its query string, current only while isUrlEncoded is
+	 * true.
 	 */
 	private String								encodedUrl			= null;
 
@@ -191,14 +198,25 @@
 
 	private void encodeParamsIntoUrl()
 	{
+		// A fragment is set aside first, so the params end up in the query and not after the '#'.
+		String urlWithoutFragment = this.baseUrl;
+		String fragment = null;
+		int fragmentStart = this.baseUrl.indexOf(URL_FRAGMENT_START);
+		if(fragmentStart >= 0)
+		{
+			urlWithoutFragment = this.baseUrl.substring(0, fragmentStart);
+			fragment = this.baseUrl.substring(fragmentStart);
+		}
+
 		// Rebuilt from baseUrl every time, so an earlier query string is never appended twice.
-		StringBuilder url = new StringBuilder(this.baseUrl);
+		StringBuilder url = new StringBuilder(urlWithoutFragment);
 
 		if(params != null && params.size() > 0)
 		{
 			// Example: base "/s" with q="a b" gives "/s?q=a+b", since URLEncoder turns a space
-			// into '+'. Keys are appended unencoded, and pair order follows HashMap iteration.
-			url.append(GET_ARG_START);
+			// into '+'; base "/s?lang=en#top" gives "/s?lang=en&q=a+b#top". Keys are appended
+			// unencoded, and pair order follows HashMap iteration.
+			appendQueryJoiner(url, urlWithoutFragment);
 			Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
 			
 			while(iterator.hasNext())
@@ -244,9 +262,34 @@
 			}
 		}
 
+		// The fragment, if any, goes back after the params.
+		if(fragment != null)
+		{
+			url.append(fragment);
+		}
+
 		// Marks encodedUrl as current until the next addParam.
 		this.isUrlEncoded = true;
 		this.encodedUrl = url.toString();
+	}
+
+	/**
+	 * Appends what belongs between the url and the first param: '?' when the url has no query
+	 * yet, '&' when it carries params of its own, and nothing when it already ends in '?' or '&'.
+	 */
+	private static void appendQueryJoiner(final StringBuilder url, final String urlWithoutFragment)
+	{
+		if(urlWithoutFragment.indexOf(GET_ARG_START) < 0)
+		{
+			// No query yet, so the params start one.
+			url.append(GET_ARG_START);
+		}
+		else if(!urlWithoutFragment.endsWith(GET_ARG_START) && !urlWithoutFragment.endsWith(GET_ARG_SEP))
+		{
+			// The url has params of its own; ours follow them as further pairs.
+			url.append(GET_ARG_SEP);
+		}
+		// Otherwise the url already ends in '?' or '&' and the first pair follows directly.
 	}
 
 	@Override
@@ -264,7 +307,8 @@
 	}
 
 	/**
-	 * GET uses the full encoded url. POST uses the url plus "/POSTARGS/" plus Utils.md5 of the
+	 * GET uses the full encoded url, including any query and fragment the base url already had.
+	 * POST uses the url plus "/POSTARGS/" plus Utils.md5 of the
 	 * params, each as key=value, in key order. Any other method yields null.
 	 */
 	private String generateUniqueRequestId()
